The brand and personalization page tests in QueryResultMapperRulesTest are hard to read because their inputs are spelled out inline. Both brands repeat the same logo and the same run of unnamed arguments, so a comment has to count positions to explain one of them. The sports lane is a deeply nested literal in which each selectable sport repeats the same wrapping. Please make these inputs short, so that each test shows only what matters to its case. The values passed to the mappers and every existing check must stay exactly as they are.

The brand test calls the BrandsQuery.Brand constructor twice, each time with six positional arguments. The first call passes "b-1", two livestreams, the logo, null, "Eins" and null. The second passes "b-2", an empty list, the same logo, true, "Zwei" and null. In the first call the fourth and sixth arguments are both a bare null, and nothing at the call says what either means. That is why the comment above the hasVodContent assertion has to speak of "a null fourth argument", which sends the reader back to count commas.

The personalization page test has a similar problem in nested form. The lane is a Block around an OnSportsSelectionLane, which holds a list of assets. Each of the two sports is in turn an Asset with the typename "SelectableSport" around an OnSelectableSport. Only the id, the title and the last argument differ between the two sports. The case of interest, a "Teaser" asset with no sport data, sits at the end of that list and is easy to miss.

The file already has a remedy for this: livestream and page are private functions that fix the uninteresting values and take the rest as parameters. I follow the same pattern with queryBrand, sport and sportsLane. queryBrand takes the id, title, livestreams and hasVodContent, and it builds the logo itself, since both brands share it. I don't call it brand, because the test has a local val brand whose initializer would then contain a call of the same name, which is confusing at best.

For queryBrand I keep the livestreams as a List parameter instead of using vararg as page does. That lets hasVodContent come last and be passed by name, so the calls read hasVodContent = null and hasVodContent = true. It also keeps emptyList() explicit in the second brand, where the empty list is the very thing under test. The parameter name is taken from the property that the test asserts on the mapped brand. Inside the helper the constructor arguments stay positional, in the order the tests use today, so I don't have to assume the names of the constructor's own parameters.

sportsLane has a single caller, so it removes nesting more than repetition. I still think it is worth having, because the fixed id, headline, limit of 3 and two null info fields otherwise separate the test from the three assets it is about. sport carries the real duplication. Its third parameter is a nullable Boolean that I call selected; that is probably its meaning, and the values passed today, null and true, fit the type. The "Teaser" asset stays written out in full, since it is the exception and should look different from the sports.

Two examples show that the inputs do not change. Today the second brand is Brand("b-2", emptyList(), logo, true, "Zwei", null). With the helper, queryBrand("b-2", "Zwei", emptyList(), hasVodContent = true) forwards the same six values in the same constructor order, with an equal logo. Likewise sport("tn", "Tennis", true) yields an Asset with the typename "SelectableSport" and an OnSelectableSport of "tn", "Tennis" and true, which is what the literal holds now. The lane still receives its three assets in the same order.

One difference is that the two brands no longer share one Logo instance, because each call to the helper creates its own. The mapper probably only reads the accent color and the URL, and the logo assertion compares the URL string, so object identity plays no part. The comment about the fourth argument would still count positions although the call now passes that argument by name, so it should name hasVodContent instead.

No new test case is needed, since the tests themselves are what is being tidied. The existing assertions pin the right things: the streams of the first brand, its logo URL, the false that comes from a null hasVodContent, and the null streams of the second brand. They all stay as they are, so a slip in a helper, such as a swapped id and title, should show up as a failed comparison wherever that value is checked.

@@ -26,6 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class QueryResultMapperRulesTest {
 
+    /** All brands share one logo, whose url the mapped image must carry, and leave the last argument null. */
+    private fun queryBrand(
+        id: String,
+        title: String,
+        livestreams: List<BrandsQuery.Livestream>,
+        hasVodContent: Boolean?,
+    ) = BrandsQuery.Brand(
+        id, livestreams, BrandsQuery.Logo(accentColor = "#102030", url = "http://img/logo.png"),
+        hasVodContent, title, null,
+    )
+
     /**
      * Only the id and the quality vary; the external ids are fixed so that their reordering into
      * ExternalLiveStream can be checked.
@@ -37,24 +48,22 @@
 
     @Test
     fun brandTakesOnlyItsFirstLivestreamAndDefaultsToSd() {
-        val logo = BrandsQuery.Logo(accentColor = "#102030", url = "http://img/logo.png")
         // The first livestream has no quality and the second is HD. The mapper keeps only the
         // first, so the result is one SD stream, and the HD one never appears.
-        val brand = BrandResponseMapper.map(
-            BrandsQuery.Brand("b-1", listOf(livestream("ls-1", null), livestream("ls-2", VideoQuality.HD)), logo, null, "Eins", null),
-        )
+        val livestreams = listOf(livestream("ls-1", null), livestream("ls-2", VideoQuality.HD))
+        val brand = BrandResponseMapper.map(queryBrand("b-1", "Eins", livestreams, hasVodContent = null))
 
         assertEquals("b-1", brand.channelId)
         assertEquals(listOf("ls-1" to StreamQuality.SD), brand.streams?.map { it.id to it.quality })
         // The service id and the ts id come in the other order than the query holds them.
         assertEquals(ExternalLiveStream(ait = "ait", onId = "on", svcId = "svc", tsId = "ts"), brand.externalLiveStream)
         assertEquals("http://img/logo.png", brand.images?.single()?.url)
-        // A null fourth argument comes out as false here.
+        // A null hasVodContent in the query comes out as false here.
         assertEquals(false, brand.hasVodContent)
 
         // An empty livestream list gives null streams and a null external live stream, not empty
         // values.
-        val withoutLivestream = BrandResponseMapper.map(BrandsQuery.Brand("b-2", emptyList(), logo, true, "Zwei", null))
+        val withoutLivestream = BrandResponseMapper.map(queryBrand("b-2", "Zwei", emptyList(), hasVodContent = true))
         assertNull(withoutLivestream.streams)
         assertNull(withoutLivestream.externalLiveStream)
     }
@@ -90,6 +99,18 @@
         assertEquals("Missing asset data ", error.message)
     }
 
+    private fun sport(id: String, title: String, selected: Boolean?) =
+        PersonalizationSelectionPageQuery.Asset("SelectableSport", PersonalizationSelectionPageQuery.OnSelectableSport(id, title, selected))
+
+    /** Only the assets vary; the headline and the maximum selection count are fixed. */
+    private fun sportsLane(vararg assets: PersonalizationSelectionPageQuery.Asset) = PersonalizationSelectionPageQuery.Block(
+        "SportsSelectionLane",
+        PersonalizationSelectionPageQuery.OnSportsSelectionLane(
+            id = "l-1", headline = "Sportarten", maxSelectionCount = 3, infoTitle = null, infoDescription = null,
+            assets = assets.toList(),
+        ),
+    )
+
     private fun page(vararg blocks: PersonalizationSelectionPageQuery.Block) =
         PersonalizationSelectionPageQuery.OnPersonalizationSelectionPage(
             id = "p-1", title = "Deine Sportarten", path = "/sport/auswahl", blocks = blocks.toList(),
@@ -98,16 +119,10 @@
 
     @Test
     fun personalizationPageTakesSportsSelectionLanesOnly() {
-        val lane = PersonalizationSelectionPageQuery.Block(
-            "SportsSelectionLane",
-            PersonalizationSelectionPageQuery.OnSportsSelectionLane(
-                id = "l-1", headline = "Sportarten", maxSelectionCount = 3, infoTitle = null, infoDescription = null,
-                assets = listOf(
-                    PersonalizationSelectionPageQuery.Asset("SelectableSport", PersonalizationSelectionPageQuery.OnSelectableSport("fb", "Fußball", null)),
-                    PersonalizationSelectionPageQuery.Asset("SelectableSport", PersonalizationSelectionPageQuery.OnSelectableSport("tn", "Tennis", true)),
-                    PersonalizationSelectionPageQuery.Asset("Teaser", null),
-                ),
-            ),
+        val lane = sportsLane(
+            sport("fb", "Fußball", null),
+            sport("tn", "Tennis", true),
+            PersonalizationSelectionPageQuery.Asset("Teaser", null),
         )
 
         val dto = PageMapper.toPage(page(lane))
